The text fields here have no place for guidance such as a minimum length or an expected format. The only text under a field is the validation error, so guidance ends up squeezed into the label, as in the sign-up password label "Contraseña (mín. 8 caracteres)".

I want text fields and password fields to accept an optional hint. It should be translated like the label and shown under the field while there is no error. When an error is present, the error replaces it.

Existing calls without a hint must look and behave exactly as they do today.

Every field in this kit goes through the private helper `field`, which calls `TextFields.outlined`. The slot that follows `trailing` receives `error == null ? null : new TextLambda(error, (byte) 11)`, and the flag after it is `error != null`. So the line under a field holds an error message or nothing. The error is wrapped in TextLambda kind 11, so it follows the current language like the label does.

The sign-up screen passes "Contraseña (mín. 8 caracteres)" as the password label. That is a symptom of the gap. Because nothing can sit under the field, the guidance goes into the label, where it competes with the field name and shrinks into the border once the user starts typing. The supporting slot exists and already renders translated text. It is only ever fed from `error`.

The fix is to let `field` take a hint and to choose what goes into that slot. The error goes in if there is one, otherwise the hint, otherwise nothing. The error state has to stay tied to the error alone. I will keep `error != null` as the flag rather than switching it to "supporting text present". Otherwise a hint would paint the field red before the user has done anything wrong.

The hint goes through the same `new TextLambda(..., (byte) 11)` wrapper, so callers hand in the Spanish source text and it is translated like everything else here. The kit's contract is that callers pass untranslated text to every helper except `text`, and a hint should not be an exception.

I considered a separate composable that draws a hint line below the field with `text`. I am rejecting it for three reasons. It would need its own layout around the field. It would call for translating first, which this class does not do outside TextLambda. And it would show hint and error at the same time unless every caller coordinated them. Putting the choice inside `field` keeps one slot, one rule and one place to change it.

For the public surface, I will not change the existing signatures. The operation screen calls `textField` with eleven arguments, and the Kotlin screens call `passwordField` with five. Both must keep compiling and producing the same field. I will add a `textField` overload with a `hint` parameter after `label`, which makes twelve parameters. The old eleven-parameter method will delegate to it with a null hint.

Likewise, `passwordField` gets a six-parameter form with `hint` before `error`, and the five-parameter form delegates with null. The arities differ, so there is no overload ambiguity. This holds even when callers pass `null` literals for the modifier or error, as the operation screen does for the modifier.

The `textField` overload keeps the rest of its behaviour as it is. A null modifier still falls back to `androidx.compose.foundation.layout.c.a`. `singleLine` is still forced to true when `mask & 64` is set, and the password flag stays false. The comment describing those rules moves along with the body into the new overload. The old method shrinks to a one-line delegation.

`passwordField` keeps keyboard 0, a single line, `trailing` null and password true. Its comment also moves into the new overload, where the call now is.

Edge cases. A null hint with a null error gives a null supporting slot and an error flag of false, exactly as today. A non-null error with any hint shows the error and sets the flag, also as today. Only the combination of a non-null hint and a null error is new. There the slot gets the translated hint and the flag stays false. An empty-string hint is not treated specially; it is passed through like any other hint, the same way an empty error is handled now. I see no reason to filter it.

An example with the new password form: passwordField(value, onChange, "Contraseña", "Mínimo 8 caracteres", null, k). This produces a label TextLambda("Contraseña", 11), a supporting TextLambda("Mínimo 8 caracteres", 11) and isError false. If validation then puts "Demasiado corta" into the errors map, the same call yields supporting TextLambda("Demasiado corta", 11) and isError true. The hint disappears while the error is shown and comes back once the error clears.

Under the present lines, the five-argument call passwordField(value, onChange, "Contraseña", null, k) gives a null supporting slot and false. Under the new lines it delegates with a null hint, so `supporting` is null and the call to `outlined` is identical. The operation screen's amount field through the eleven-argument `textField` is unaffected in the same way.

The file header says labels, errors and button texts go through TextLambda kind 11. That remains true, but it now omits hints, so I will add them. The comment in `field` says label and error are wrapped and that a non-null error turns on the error state. I will rewrite it to say that the hint is wrapped too, that the slot shows the error in preference to the hint, and that only the error sets the error state.

The Kotlin sign-up label stays as it is. Moving its guidance into a hint is the callers' decision and belongs in that screen, not here.

A test should pin down four things. First, with a hint and no error, `outlined` receives a TextLambda carrying the hint with kind 11, and isError is false. Second, with both a hint and an error, the slot carries the error and isError is true. Third, with neither, the slot is null. Fourth, the old `passwordField` and `textField` entry points forward exactly what they forwarded before, including the `mask & 64` single-line rule and the modifier fallback.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over the app's text, button, field and layout primitives that fill in their many
- * default arguments. Labels, errors and button texts go through TextLambda kind 11, so they follow
- * the current language. The mask arguments mark defaulted parameters and decide, for example, the
+ * default arguments. Labels, errors, field hints and button texts go through TextLambda kind 11, so
+ * they follow the current language. The mask arguments mark defaulted parameters and decide, for example, the
  * icon size or whether a button is enabled. column and row build a UiNode, apply the modifier and
  * emit the node with the given key and content.
  */
@@ -49,27 +49,44 @@
      */
     public static void textField(String value, Object onChange, String label, Modifier modifier, int keyboard, String error,
             boolean singleLine, Object trailing, Composer composer, int changed, int mask) {
+        textField(value, onChange, label, null, modifier, keyboard, error, singleLine, trailing, composer, changed, mask);
+    }
+
+    /**
+     * textField with a hint under the field, translated like the label, for guidance such as the
+     * expected format. A non-null error takes the hint's place; a null hint shows nothing there.
+     */
+    public static void textField(String value, Object onChange, String label, String hint, Modifier modifier, int keyboard,
+            String error, boolean singleLine, Object trailing, Composer composer, int changed, int mask) {
         // A null modifier falls back to androidx.compose.foundation.layout.c.a. singleLine is
         // forced to true when mask has 64 set, so passing false without that bit gives a
         // multi-line field.
-        field(value, onChange, label, modifier == null ? androidx.compose.foundation.layout.c.a : modifier, keyboard, error,
-                (mask & 64) != 0 || singleLine, trailing, false, composer);
+        field(value, onChange, label, hint, modifier == null ? androidx.compose.foundation.layout.c.a : modifier, keyboard,
+                error, (mask & 64) != 0 || singleLine, trailing, false, composer);
     }
 
     /** textField with the password mask: the typed text stays hidden. */
     public static void passwordField(String value, Object onChange, String label, String error, Composer composer) {
+        passwordField(value, onChange, label, null, error, composer);
+    }
+
+    /** passwordField with a hint, such as the minimum length, shown under the field until an error replaces it. */
+    public static void passwordField(String value, Object onChange, String label, String hint, String error,
+            Composer composer) {
         // Keyboard 0 and a single line are fixed here; only the password flag differs from
         // textField.
-        field(value, onChange, label, androidx.compose.foundation.layout.c.a, 0, error, true, null, true, composer);
+        field(value, onChange, label, hint, androidx.compose.foundation.layout.c.a, 0, error, true, null, true, composer);
     }
 
-    private static void field(String value, Object onChange, String label, Modifier modifier, int keyboard, String error,
-            boolean singleLine, Object trailing, boolean password, Composer composer) {
-        // Label and error are wrapped in TextLambda kind 11, so both are translated. A non-null
-        // error also turns on the field's error state, and password selects PasswordMask.INSTANCE
+    private static void field(String value, Object onChange, String label, String hint, Modifier modifier, int keyboard,
+            String error, boolean singleLine, Object trailing, boolean password, Composer composer) {
+        // Label, error and hint are wrapped in TextLambda kind 11, so all are translated. The text
+        // under the field is the error when there is one and the hint otherwise. Only a non-null
+        // error turns on the field's error state, and password selects PasswordMask.INSTANCE
         // instead of no transformation.
+        String supporting = error != null ? error : hint;
         TextFields.outlined(value, onChange, modifier, true, false, null, new TextLambda(label, (byte) 11), null, trailing,
-                error == null ? null : new TextLambda(error, (byte) 11), error != null,
+                supporting == null ? null : new TextLambda(supporting, (byte) 11), error != null,
                 password ? PasswordMask.INSTANCE : null, keyboard, null, singleLine, 0, 0, null, null, composer, 0, 0, 0);
     }
 
